The widget receiver repeats the same short sequences in many places. Four near-identical broadcast blocks, fourteen near-identical checks for placed widgets, two branches that set the same weather interval, two copies of saving a city and handing it back, and two copies of the refresh-and-remember step all have to be kept in step by hand, so a change to one copy is easily missed in another. Please remove this repetition so each rule is stated once. Behaviour must stay exactly as it is: same broadcasts, widget ids and order, intervals, saved values and public methods.

The receiver does a handful of simple things, but it spells most of them out several times. None of the copies is wrong today. The trouble is that each is a place where a later change can be applied to one and forgotten in the next, and the sheer length hides the few values that really differ between them. I want each rule written once, with the differing values standing side by side.

The broadcast method is the plainest case. For Weather4x2, Weather2x2, MakeMoneyOnline2x2 and Weather4x3 it builds an explicit Intent, sets an action and sends it, using a separate local variable each time. Only the target class and the action argument can vary. A small private method that takes the context, the class and the action covers all four, and the public method becomes four calls in the same order.

I could go further there and fetch the action once for all four sends. I leave that alone. Each call keeps passing its own action expression, so nothing depends on the four actions being the same, and whether they should be is not a question for a cleanup. A loop over an array of classes would force that question, which is why I prefer four explicit calls.

The interval choice in the timer has three branches but only two outcomes. A missing or zero timeCache gives 900000, a current time later than timeCache by less than 39600000 gives 3600000, and everything else gives 900000 again. The first and last branches are the same decision. I fold the conditions into one boolean that describes the long-interval case and make a single call to setWeatherRefreshInterval.

Order matters inside that boolean. timeCache is a Long, so the null test has to come first, or the comparison with zero would throw while unboxing. With && the later operands are skipped once the null test fails, just as the first branch shields the others today. Both bounds stay strict: a timeCache equal to the current time still gives the short interval, and so does a gap of exactly 39600000.

Some values make this concrete. With currentTimeMillis at 100000000 and timeCache at 80000000, the gap is 20000000; the present lines take the middle branch and set 3600000, and the new expression is true and sets 3600000. With timeCache at 50000000 the gap is 50000000, so the present lines fall through to the last branch and set 900000, and the new expression is false and sets 900000. A null timeCache gives 900000 both ways.

The rebuild of widgetIds is the longest stretch. After clearing the list it asks fourteen times whether a widget class is placed and, if so, adds a number. The pairing of class and number is the only information there, yet it is spread over three lines each time. I turn every pair into one call to a private method that receives the id and the answer, and adds the id when the answer is true. The result reads like a table.

I considered a map from id to class with a loop over it. It would be shorter at the point of use, but it needs a declared element type that fits whatever parameter type hasWidgetOfClass has, and it moves the order of the list into the map's iteration order. Passing the boolean result avoids both concerns: the call to hasWidgetOfClass stays exactly as it is written now, with a class literal, and the order stays visible in the source.

That order is 24, 20, 21, 14, 25, 22, 26, 27, 28, 29, 30, 31, 32, 33, and I keep it, because whoever walks the list may depend on it. If only WeatherPin2x2 and WeatherPin4x2Timer are placed, the present lines produce 20 then 14, and so do the new ones. The calls remain inside the same synchronized block and the same try, and each check runs just before its own add, so an exception halfway leaves the same partial list as today.

Both successful ways of finding a city end in the same two steps: saveCityInfo, then callback.onResult with that city. One is reached after a location has been turned into a CityInfo, the other after taking the first entry of the city list. These belong together, since the city handed to the caller should be the city that was stored. A private method does both in that order. The failure handlers read a stored city rather than saving one, so they are a different step and I leave them out.

In onReceive the refresh action and the elapsed-time check each lead to refreshLocatedCity followed by saveLongD with the current time. The first branch returns early only to avoid doing it a second time. I join the two triggers with || so there is one refresh step, and give the elapsed-time question its own private method. Because || stops at the first true operand, a refresh broadcast still never reads the stored timestamp or asks about the test server, which matches the early return.

The threshold keeps its meaning as well: 60 * 1000 on the test server and 30 * 60 * 1000 otherwise, compared with a strict greater-than. On a normal server, a stored time 2000000 milliseconds ago exceeds 1800000, so both versions refresh and save; one 1000000 milliseconds ago does neither, unless the intent carries the refresh action. The surrounding test on isInnerTest and isMainFlagSet stays untouched, and nothing follows the removed return that it was protecting.

Nothing changes for callers. The new methods are all private and static, so the public surface keeps its names and signatures. Application start-up calls onWidgetEnabled with the application, and that call needs no adjustment. No import is required, because the new methods use only types that the file already imports, types from java.lang and the nested callback type. The two comments in onReceive that describe separate branches are replaced by one that names both triggers.

A test should pin down the parts where folding conditions could slip. For the interval I would check null, zero, a timeCache equal to now, one just inside 39600000 and one exactly at it. For the list I would place a few widgets and assert the exact ids in order. For onReceive I would check that a refresh action triggers one refresh even with a fresh timestamp, and that another action triggers one only once the threshold is exceeded. The static calls probably need some mocking support, so that is worth settling before writing them.

@@ -102,21 +102,17 @@
     }
 
     public static void sendWidgetUpdateBroadcasts(Context context) {
-        Intent weather4x2Intent = new Intent(context, Weather4x2.class);
-        weather4x2Intent.setAction(StringDecryptor.decrypt(""));
-        context.sendBroadcast(weather4x2Intent);
-
-        Intent weather2x2Intent = new Intent(context, Weather2x2.class);
-        weather2x2Intent.setAction(StringDecryptor.decrypt(""));
-        context.sendBroadcast(weather2x2Intent);
-
-        Intent makeMoneyIntent = new Intent(context, MakeMoneyOnline2x2.class);
-        makeMoneyIntent.setAction(StringDecryptor.decrypt(""));
-        context.sendBroadcast(makeMoneyIntent);
-
-        Intent weather4x3Intent = new Intent(context, Weather4x3.class);
-        weather4x3Intent.setAction(StringDecryptor.decrypt(""));
-        context.sendBroadcast(weather4x3Intent);
+        sendWidgetUpdate(context, Weather4x2.class, StringDecryptor.decrypt(""));
+        sendWidgetUpdate(context, Weather2x2.class, StringDecryptor.decrypt(""));
+        sendWidgetUpdate(context, MakeMoneyOnline2x2.class, StringDecryptor.decrypt(""));
+        sendWidgetUpdate(context, Weather4x3.class, StringDecryptor.decrypt(""));
+    }
+
+    // 向指定的小部件发送一条更新广播
+    private static void sendWidgetUpdate(Context context, Class<?> widgetClass, String action) {
+        Intent intent = new Intent(context, widgetClass);
+        intent.setAction(action);
+        context.sendBroadcast(intent);
     }
 
     public static void startRefreshTimer(final Context context) {
@@ -136,13 +132,11 @@
                                 Context localContext = context;
                                 WidgetModel.loadWeatherForCity(localContext, null, cityInfo -> {
                                     Long timeCache = AppConfig2.cityTimeMap.get(cityInfo.getCityCode());
-                                    if (timeCache == null || timeCache == 0) {
-                                        WidgetReceiver.setWeatherRefreshInterval(900000L);
-                                    } else if (currentTimeMillis > timeCache && currentTimeMillis - timeCache < 39600000L) {
-                                        WidgetReceiver.setWeatherRefreshInterval(3600000L);
-                                    } else {
-                                        WidgetReceiver.setWeatherRefreshInterval(900000L);
-                                    }
+                                    // 当前时间晚于 timeCache 且相差不足 39600000 毫秒时使用较长间隔
+                                    boolean useLongInterval = timeCache != null && timeCache != 0
+                                            && currentTimeMillis > timeCache
+                                            && currentTimeMillis - timeCache < 39600000L;
+                                    WidgetReceiver.setWeatherRefreshInterval(useLongInterval ? 3600000L : 900000L);
                                     StringDecryptor.decrypt("");
                                     String dbgInfo = cityInfo.getName__cn() +
                                             StringDecryptor.decrypt("") + timeCache +
@@ -193,56 +187,37 @@
         try {
             synchronized (widgetIds) {
                 widgetIds.clear();
-                if (WidgetPinHelper.hasWidgetOfClass(context, WeatherPin1x1.class)) {
-                    widgetIds.add(24);
-                }
-                if (WidgetPinHelper.hasWidgetOfClass(context, WeatherPin2x2.class)) {
-                    widgetIds.add(20);
-                }
-                if (WidgetPinHelper.hasWidgetOfClass(context, WeatherPin4x2.class)) {
-                    widgetIds.add(21);
-                }
-
-                if (WidgetPinHelper.hasWidgetOfClass(context, WeatherPin4x2Timer.class)) {
-                    widgetIds.add(14);
-                }
-
-                if (WidgetPinHelper.hasWidgetOfClass(context, WeatherSolarTerms4x3.class)) {
-                    widgetIds.add(25);
-                }
-                if (WidgetPinHelper.hasWidgetOfClass(context, WeatherPinMulti4x2.class)) {
-                    widgetIds.add(22);
-                }
-                if (WidgetPinHelper.hasWidgetOfClass(context, LunarCalendar2x3.class)) {
-                    widgetIds.add(26);
-                }
-                if (WidgetPinHelper.hasWidgetOfClass(context, Clean4x2.class)) {
-                    widgetIds.add(27);
-                }
-                if (WidgetPinHelper.hasWidgetOfClass(context, WeatherView4x3.class)) {
-                    widgetIds.add(28);
-                }
-                if (WidgetPinHelper.hasWidgetOfClass(context, WeatherArrangementView4x3.class)) {
-                    widgetIds.add(29);
-                }
-                if (WidgetPinHelper.hasWidgetOfClass(context, WeatherPin1x1_Style2.class)) {
-                    widgetIds.add(30);
-                }
-                if (WidgetPinHelper.hasWidgetOfClass(context, WeatherView2x2.class)) {
-                    widgetIds.add(31);
-                }
-
-                if (WidgetPinHelper.hasWidgetOfClass(context, WeatherView4x2.class)) {
-                    widgetIds.add(32);
-                }
-
-                if (WidgetPinHelper.hasWidgetOfClass(context, WeatherView4x2Style2.class)) {
-                    widgetIds.add(33);
-                }
+                addIfPlaced(24, WidgetPinHelper.hasWidgetOfClass(context, WeatherPin1x1.class));
+                addIfPlaced(20, WidgetPinHelper.hasWidgetOfClass(context, WeatherPin2x2.class));
+                addIfPlaced(21, WidgetPinHelper.hasWidgetOfClass(context, WeatherPin4x2.class));
+                addIfPlaced(14, WidgetPinHelper.hasWidgetOfClass(context, WeatherPin4x2Timer.class));
+                addIfPlaced(25, WidgetPinHelper.hasWidgetOfClass(context, WeatherSolarTerms4x3.class));
+                addIfPlaced(22, WidgetPinHelper.hasWidgetOfClass(context, WeatherPinMulti4x2.class));
+                addIfPlaced(26, WidgetPinHelper.hasWidgetOfClass(context, LunarCalendar2x3.class));
+                addIfPlaced(27, WidgetPinHelper.hasWidgetOfClass(context, Clean4x2.class));
+                addIfPlaced(28, WidgetPinHelper.hasWidgetOfClass(context, WeatherView4x3.class));
+                addIfPlaced(29, WidgetPinHelper.hasWidgetOfClass(context, WeatherArrangementView4x3.class));
+                addIfPlaced(30, WidgetPinHelper.hasWidgetOfClass(context, WeatherPin1x1_Style2.class));
+                addIfPlaced(31, WidgetPinHelper.hasWidgetOfClass(context, WeatherView2x2.class));
+                addIfPlaced(32, WidgetPinHelper.hasWidgetOfClass(context, WeatherView4x2.class));
+                addIfPlaced(33, WidgetPinHelper.hasWidgetOfClass(context, WeatherView4x2Style2.class));
             }
         } catch (Exception e) {
             // ignore
         }
+    }
+
+    // 小部件已放置在桌面时，记录其类型
+    private static void addIfPlaced(int id, boolean placed) {
+        if (placed) {
+            widgetIds.add(id);
+        }
+    }
+
+    // 保存城市信息，并将同一城市回调给调用方
+    private static void saveAndReport(Context context, CityInfo cityInfo, CityInfoCallback callback) {
+        AppPrefs.saveCityInfo(context, cityInfo);
+        callback.onResult(cityInfo);
     }
 
     public static long setLastWeatherTime(long time) {
@@ -278,8 +253,7 @@
                     cityInfo.setLatitude(location.getLatitude());
                     cityInfo.setLongitude(location.getLongitude());
                     cityInfo.setProvince(location.getProvince());
-                    AppPrefs.saveCityInfo(context, cityInfo);
-                    callback.onResult(cityInfo);
+                    saveAndReport(context, cityInfo, callback);
                 }
 
                 @Override
@@ -302,9 +276,7 @@
                 @Override
                 public void onSuccess(List<CityInfo> cityInfos) {
                     if (cityInfos != null && cityInfos.size() > 0) {
-                        CityInfo cityInfo = cityInfos.get(0);
-                        AppPrefs.saveCityInfo(context, cityInfo);
-                        callback.onResult(cityInfo);
+                        saveAndReport(context, cityInfos.get(0), callback);
                     }
                 }
 
@@ -483,19 +455,18 @@
             StringDecryptor.decrypt("") + FeatureFlags.isDebugMode();
 
         if (isInnerTest || isMainFlagSet) {
-            // 发送刷新广播时，执行刷新动作
-            if (isIntentRefresh) {
-                WidgetReceiver.refreshLocatedCity(context);
-                AppPrefs.saveLongD(context, System.currentTimeMillis());
-                return;
-            }
-            // 获取最后一次的更新时间，调用刷新逻辑
-            long getTimeStamp = AppPrefs.getTimestamp(context);
-            int div = ApiUrls.isTestServer() ? 60 * 1000 : 30 * 60 * 1000;
-            if (System.currentTimeMillis() - getTimeStamp > div) {
+            // 收到刷新广播，或距离最后一次更新超过间隔时，执行刷新动作
+            if (isIntentRefresh || isRefreshDue(context)) {
                 WidgetReceiver.refreshLocatedCity(context);
                 AppPrefs.saveLongD(context, System.currentTimeMillis());
             }
         }
     }
+
+    // 距离最后一次更新是否已超过间隔，测试服务器使用较短间隔
+    private static boolean isRefreshDue(Context context) {
+        long lastUpdateTime = AppPrefs.getTimestamp(context);
+        int interval = ApiUrls.isTestServer() ? 60 * 1000 : 30 * 60 * 1000;
+        return System.currentTimeMillis() - lastUpdateTime > interval;
+    }
 }
